The learn-word rules can only say yes or no: a word may move up now, or it may not. When the answer is no, nothing tells the caller how long the word still has to wait, so a panel cannot show "available again in N hours" or sort words by when they become due. Callers should be able to ask how many minutes remain before the ordinary level-up rule would allow a word to move up. The answer should be available from a word code, a data store row and raw values, like the existing rules. It must agree exactly with the existing yes/no answer.

Today canLevelUpFull works out the box with getBoxNumberFull and measures the minutes since the known and checked dates. It then compares one of them with a limit that depends on the box. Box 2 needs more than 8 * 60 minutes since known. Box 3 needs more than 9 * 24 * 60 minutes since checked. Boxes 4 to 7 need more than 20, 30, 2 * 30 and 4 * 30 days' worth of minutes, and box 8 or above needs more than 240 * 24 * 60. Boxes below knownBoxNumber always pass. The comparison is the only output, so every caller that wants to know when a word becomes available has to copy these numbers. That is the gap I want to close.

I want a companion answer that returns minutes remaining. It returns 0 exactly when canLevelUpFull returns true, and otherwise the number of whole minutes before the strict ">" comparison would succeed. Because the test is since > wait, the first passing minute count is wait + 1. So the remainder is wait - since + 1, clamped at 0. With that formula, "0" and "true" line up at the boundary. When since equals wait, canLevelUpFull is still false and the remainder is 1, not 0.

It should follow the file's shape, with three entry points. The Full variant takes raw values. The DS variant reads a row after initNCols, in the same way canLevelUpDS does, and it does not check that the row exists. The word-code variant looks the word up through getLearnWords and reads row 0. For the word-code variant with no row, canLevelUp answers false, while box 0 would otherwise answer "no wait". Returning 0 there would contradict canLevelUp, so I return -1 to mean "this word cannot move up at all". That keeps the invariant that 0 means the matching yes/no call says true.

I considered refactoring canLevelUpFull to read its limits from a shared table. That is the cleanest way to keep the two in step, but it means rewriting the long nested else-if chain that callers already rely on. I would rather leave canLevelUpFull untouched and put the limits in a small private helper that mirrors the chain, in the same nested-else style. I also add a sentence to the comment in canLevelUpFull saying the limits live in both places and must change together. It is duplication, but it is visible and documented, and no existing result moves.

Which date to measure needs care. It is tempting to say "box 2 uses known_datetime and box 3 and above use checked_datetime because only those are set". getBoxNumberFull, however, returns checked_count + knownBoxNumber whenever checked_datetime is set. So a checked date with a count of 0 also lands in box 2. In that case canLevelUpFull still uses known_since_minute, even though known_datetime may be null. To agree with it exactly, I pick the date the same way canLevelUpFull does: known_datetime when the box equals knownBoxNumber, checked_datetime otherwise. canLevelUpFull already passes possibly null dates to MyUtil.getDateDiffInMinute, for example for a box 0 word with no dates. That call probably tolerates null, so using the same date in the same case adds no new risk. A negative checked_count gives a box below 2, and both answers then agree on "now".

For box 0 and 1 I return 0 before measuring anything. This matches the unconditional true in canLevelUpFull and avoids calling getDateDiffInMinute at all for words with no dates.

Worked examples: take a box 4 word checked 21 days ago, as in the existing comment. It is 30240 minutes old against a limit of 28800. canLevelUpFull returns true, and the new answer is 28800 - 30240 + 1 = -1439, clamped to 0. Take the raw values now, now, a checked date 29 days back and a count of 3. getBoxNumberFull gives box 5, and canLevelUpFull returns false because 41760 is not above 43200. The new answer is 43200 - 41760 + 1 = 1441 minutes, about a day, which is what a panel would want to show. A box 3 word checked 10 days ago is 14400 minutes old against 12960, so it is true today and 0 under the new call.

The header comment describes the class as deciding only whether a word may move up. I extend that sentence to mention the remaining wait, and keep the rest of the paragraph as it is, reflowed. Nothing else in the file has to change. getBoxNumberFull, the level changes and the other rules are not touched. All current calls, such as canLevelUpDS, canLevelUpMaxDS, getBoxNumberDS, levelUp and levelDown, keep their signatures and results.

The new methods return long, because MyUtil.getDateDiffInMinute already returns long and the subtraction happens in that type. The limits themselves are int products; the largest, 240 * 24 * 60, is 345600 and fits easily. The -1 for a missing word is only possible from the word-code entry point. The DS and Full variants never return a negative value.

A test should fix the agreement with canLevelUpFull at the boundary. It should check 0 for a box 3 word checked 10 days ago and 1441 for the box 5 case above, assuming a day of 24 hours. It should check 0 for a word that was only displayed, and 0 or a positive value for a checked date with a count of 0, depending on known_datetime. Looking up an unknown code such as "99999" through the word-code entry point should give -1.

@@ -1,9 +1,9 @@
 /*
  * Places each learn word in a numbered box from its displayed, known and checked dates and its
- * checked count, and decides from the time since those dates whether it may move up. Each rule has
- * three entry points: a word code looked up and read from row 0, a data store row, and raw values,
- * all ending in getBoxNumberFull. levelUp, levelUpForce and levelDown then change the word's flags
- * through the system database.
+ * checked count, and decides from the time since those dates whether it may move up, or how many
+ * minutes remain before the ordinary rule lets it. Each rule has three entry points: a word code
+ * looked up and read from row 0, a data store row, and raw values, all ending in getBoxNumberFull.
+ * levelUp, levelUpForce and levelDown then change the word's flags through the system database.
  */
 package hu.lanroto.learn;
 
@@ -93,6 +93,19 @@
 	}
 
 	// -------------------------------
+	public static long getMinutesUntilLevelUp(String trainWordCode) throws Throwable {
+		MyDataStore learnWords = AppUtil.getSysDataDb().getLearnWords(trainWordCode); 
+
+		// A word with no row can never move up, as in canLevelUp, so -1 instead of a wait.
+		if (learnWords == null || learnWords.getRowCount() == 0)
+			return -1;
+
+		else {
+			return getMinutesUntilLevelUpDS(learnWords, 0);
+		}
+	}
+
+	// -------------------------------
 	public static boolean canLevelUpDS(MyDataStore dataStore, int nrow) throws Throwable {
 		initNCols(dataStore);
 		
@@ -106,10 +119,23 @@
 
 
 	// -------------------------------
+	public static long getMinutesUntilLevelUpDS(MyDataStore dataStore, int nrow) throws Throwable {
+		initNCols(dataStore);
+
+		Date displayed_datetime = MyUtil.getInstallDateTime(dataStore.getStringValueAt(nrow, ndisplayed_datetime));
+		Date known_datetime     = MyUtil.getInstallDateTime(dataStore.getStringValueAt(nrow, nknown_datetime));
+		Date checked_datetime   = MyUtil.getInstallDateTime(dataStore.getStringValueAt(nrow, nchecked_datetime));
+		int checked_count       = dataStore.getIntegerValueAt(nrow, nchecked_count);
+		return getMinutesUntilLevelUpFull(displayed_datetime, known_datetime, checked_datetime, checked_count);
+	}
+
+
+	// -------------------------------
 	public static boolean canLevelUpFull(Date displayed_datetime, Date known_datetime, Date checked_datetime, int checked_count) throws Throwable {
 		// Waits grow with the box: box 2 needs more than 8 hours since known, box 3 more than 9
 		// days since checked, boxes 4 to 7 more than 20, 30, 60 and 120 days, and box 8 or above
-		// more than 240 days; boxes 0 and 1 always pass.
+		// more than 240 days; boxes 0 and 1 always pass. getLevelUpWaitMinute holds the same
+		// limits for getMinutesUntilLevelUpFull, so change both together.
 		int boxNumber = getBoxNumberFull(displayed_datetime, known_datetime, checked_datetime, checked_count);
 		Date now      = MyUtil.getTodayNow();
 		long displayed_since_minute  = MyUtil.getDateDiffInMinute (displayed_datetime, now);
@@ -160,6 +186,48 @@
 
 	}
 	
+	// -------------------------------
+	public static long getMinutesUntilLevelUpFull(Date displayed_datetime, Date known_datetime, Date checked_datetime, int checked_count) throws Throwable {
+		// 0 exactly when canLevelUpFull returns true; otherwise the minutes still missing before
+		// the time since known (box 2) or since checked (box 3 and above) passes the box's limit.
+		int boxNumber = getBoxNumberFull(displayed_datetime, known_datetime, checked_datetime, checked_count);
+		if (boxNumber < knownBoxNumber)
+			return 0;
+
+		// Same choice of date as canLevelUpFull, also for a checked date with a count of 0.
+		Date since_datetime = (boxNumber == knownBoxNumber) ? known_datetime : checked_datetime;
+		long since_minute   = MyUtil.getDateDiffInMinute (since_datetime, MyUtil.getTodayNow());
+		long remaining      = getLevelUpWaitMinute(boxNumber) - since_minute + 1;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// -------------------------------
+	private static long getLevelUpWaitMinute(int boxNumber) {
+		// The limits canLevelUpFull compares against with ">", in minutes.
+		if (boxNumber < knownBoxNumber)
+			return 0;
+		else
+			if (boxNumber == knownBoxNumber)
+				return 8 * 60;
+			else
+				if (boxNumber == checkedBoxNumber)
+					return 9 * 24 * 60;
+				else
+					if (boxNumber == 4)
+						return 20 * 24 * 60;
+					else
+						if (boxNumber == 5)
+							return 30 * 24 * 60;
+						else
+							if (boxNumber == 6)
+								return 2 * 30 * 24 * 60;
+							else
+								if (boxNumber == 7)
+									return 4 * 30 * 24 * 60;
+								else
+									return 240 * 24 * 60;
+	}
+
 	// since displayed
 	// -------------------------------
 	public static boolean canLevelUpFromDisplayedDate(String trainWordCode) throws Throwable {
